In the recommended products grid, the fly-to-cart animation follows the most recent cart tap and ignores which product a cart result belongs to. If someone taps two products before the first result arrives, the wrong image can fly, or none at all. The tapped image is also remembered after the view is destroyed, so a later result can animate a card that is gone. Each first-time add should animate its own product's image once, when that product's result arrives, and never after the view is destroyed. Quantities, prices and the other values sent to the cart must stay as they are.

The add-to-cart listener writes two fragment fields, copyProductImage and firstTime, and then calls callProductApi. Later, handleAddToCartResult receives a Pair<Int, Double> with an id and a quantity, updates productGroupViewModel, and reads those two fields to decide whether to call flyProductToCart. The fields describe the last tap, while the result describes one particular product. Nothing connects the two, so the animation is right only when the last tap and the arriving result concern the same product.

A concrete case shows the problem. The user adds product 7 for the first time with image A, then product 9 for the first time with image B, and both results arrive after the second tap. With the present lines, result (7, 1.0) finds firstTime true and copyProductImage equal to B, so B flies for product 7. Result (9, 1.0) then flies B a second time, and A never moves. With the new lines, the first result flies A and the second flies B.

The opposite failure is as easy to reach. Product 7 is a first-time add, and before its result arrives the user taps product 9, which is already in the cart. That second tap sets firstTime to false, so result (7, 1.0) animates nothing. If product 9 is sold by scale, the tap only opens WeightableProductSheet and sends no request at that moment, yet it still cancels the animation for product 7. A tap that has not asked the cart for anything should not affect another product's pending result.

There is a lifetime problem as well. Neither field is reset after an animation, and onDestroyView detaches the adapter but leaves copyProductImage pointing at a view from the old hierarchy. The fragment therefore keeps that view alive. If the cart observer delivers its last value again to a newly created view, which is probably the case for ordinary LiveData, firstTime is still true and the old image is handed to flyProductToCart again. Whether that observer replays values still has to be checked, but the fragment should not depend on the answer.

The result already carries the key I need, because result.first is the id that handleAddToCartResult passes on to addProductToCart. I therefore replace both fields with one map, pendingCartImages, from product id to the image waiting for that product's result. The presence of an entry means that the last request for the product was a first-time add, so a separate flag is no longer needed. This relies on product.id and result.first being the same identifier, and the present handling of the result probably assumes that already.

I considered clearing the two fields after each animation. That would stop the second flight of B in the first example, but B would still fly for product 7, and product 9 would then get nothing. A queue of images would also be wrong, because it assumes that results arrive in tap order and that every request succeeds. Carrying the image through AddToCartParameter and back in the result would work, but it would put a View into objects that belong to the view model. A map owned by the fragment keeps views on the view side.

The moment of recording matters too. If the listener wrote into the map directly, a tap that only opens the sheet would still change state. The better point is the one where a request is really sent. At present callProductApi has three such points: the unscaled product, the first tap on a scaled product, and the value chosen in the sheet. Each of them builds the same AddToCartParameter, and only the quantity differs.

So I let all three branches go through one private function, requestAddToCart, which takes the product, the quantity and an optional image. It updates the map first and then calls addProductToCart on productMainActionsViewModel. The order is deliberate: if a result were ever delivered synchronously, the image would already be in place. With a single sending point, no branch can forget to record or drop the image, and the three copies of the parameter list become one.

The request itself must not change. The product, price and discount ids, the positional false, the favorite and list flags, the title and the choice between discount and origin price are the same in all three branches today, and they move over as they stand. The quantity is still the adapter's value for an unscaled product, the first scale value for a first tap on a scaled product, and value.value from the sheet. I also keep the `!!` on the scale value, because a missing scale group is a separate question with its own decision to make.

callProductApi now takes the tapped image in addition to the flag and derives imageToFly from them: the image for a first-time add, and null otherwise. When requestAddToCart receives null, it removes any entry for that product. The most recent request for a product therefore decides whether its next result animates. If the user adds product 7 and quickly raises its quantity before any result arrives, neither result animates, and the present flag gives the same outcome for that sequence.

Failed requests need some thought, because a first-time add that fails probably produces no cart result, so its entry stays in the map. That is harmless for other products, since their results look up their own ids. If the user tries the same product again, the entry is overwritten or removed before the new request goes out. In the present code, by contrast, a failed first-time add leaves firstTime set, and any result that arrives before the next tap would animate the image of the failed product.

In handleAddToCartResult, I take the image with pendingCartImages.remove(result.first) instead of only reading it. Each recorded image is therefore used at most once, and a repeated result for the same product updates the quantity without a second animation. The call to productGroupViewModel.addProductToCart stays first and unconditional, and the cast to ImageView stays where it is. Clearing the map at the start of onDestroyView releases the old views and ensures that a result delivered to a later view finds nothing to animate.

Two limits remain. An image view in a recycled card may show another product by the time the result arrives, if the user scrolls in between; the present code has the same limitation, and solving it would mean copying the drawable at tap time. Also, if a loading indicator blocks taps while a request is running, overlapping taps are rarer than my examples suggest, which still has to be checked. The stale image after the view is destroyed would be worth fixing even then.

A test should send first-time taps for products 7 and 9, deliver their results in reverse order, and check that each result flies its own image exactly once. It should also cover a first-time tap on 7 followed by a tap on a scaled product that only opens the sheet, where result 7 must still animate. A third case should destroy and recreate the view before the result arrives and expect the quantity update without a flight. Finally, the parameters sent from the three branches should be compared with the present values, including an empty discount price that falls back to the origin price.

@@ -3,9 +3,10 @@
  * models. On view creation it sets up the toolbar, subscribes to LiveData from both view models,
  * attaches the adapter and requests the products; reCallApi repeats that request. Cart, favorite
  * and list actions go to ProductMainActionsViewModel, and its results come back through observers
- * that either update ProductGroupViewModel's product list or show toasts. The add-to-cart listener
- * stores the tapped image and a first-time flag in fields that handleAddToCartResult reads later
- * to animate the image, so both are set before the cart request is made.
+ * that either update ProductGroupViewModel's product list or show toasts. For a first-time add,
+ * requestAddToCart stores the tapped image under the product id before it makes the cart request,
+ * and handleAddToCartResult takes that image out again to animate it when the result for the same
+ * product arrives.
  */
 package com.privadex.daltalor.features.main.recommendedproducts
 
@@ -50,13 +51,15 @@
      */
     private val args: RecommendedProductsFragmentArgs by navArgs()
     /**
-     * Holds the flag from the last add-to-cart tap; handleAddToCartResult reads it to decide
-     * whether to animate the product image.
-     */
-    private var firstTime: Boolean = false
+     * Images of first-time adds whose cart result has not arrived yet, keyed by product id.
+     * requestAddToCart fills it, and handleAddToCartResult removes the entry it animates.
+     */
+    private val pendingCartImages = mutableMapOf<Int, View>()
 
 
     override fun onDestroyView() {
+        // The images belong to the view being destroyed, so a later result must not animate them
+        pendingCartImages.clear()
         // Detach the adapter before the view is destroyed
         binding.rvProducts.adapter = null
         // The adapter is a lazy fragment field that outlives the view, so it is detached before
@@ -95,8 +98,8 @@
         // Built on first access in setUpProductsRecyclerView, with the scale groups read once at
         // that moment. The favorite tap removes or adds depending on product.isFavorite. Guests
         // are sent to the intro screen with "open_access_location" when isNotifyMe is true and
-        // with "open_login" otherwise; other users get AddProductToListSheet. The cart tap records
-        // the image and flag before calling callProductApi, and a details tap opens the product
+        // with "open_login" otherwise; other users get AddProductToListSheet. The cart tap passes
+        // the tapped image and flag to callProductApi, and a details tap opens the product
         // through MainActivity.
         ProductsAdapter(
             scales = productGroupViewModel.getScalesGroups(),
@@ -158,9 +161,7 @@
                         }).show(parentFragmentManager, "AddProductToListSheet")
             },
             addToCartClickListener = { product, quantity, productImage, firstTimeAddCartClick ->
-                copyProductImage = productImage
-                firstTime = firstTimeAddCartClick
-                callProductApi(product, quantity, firstTimeAddCartClick)
+                callProductApi(product, quantity, productImage, firstTimeAddCartClick)
             },
             handleProductDetailsClickListener = { product ->
                 (activity as MainActivity).openProductDetailsScreen(product.id)
@@ -238,12 +239,6 @@
     }
 
     /**
-     * The image view from the last tapped card; handleAddToCartResult casts it to ImageView for
-     * the fly-to-cart animation.
-     */
-    private var copyProductImage: View? = null
-
-    /**
      * Forwards the cart total to MainActivity to show as the cart count.
      */
     fun handleTotalCartItemsResult(it: Int) {
@@ -257,58 +252,30 @@
      * the user chooses is sent. The price is the discount price unless it is null or empty; for
      * example, a discount of "" with an origin price of "12.5" sends "12.5".
      */
-    private fun callProductApi(product: ProductUIModel, quantity: Double, firstTime: Boolean) {
+    private fun callProductApi(
+        product: ProductUIModel,
+        quantity: Double,
+        productImage: View?,
+        firstTime: Boolean
+    ) {
+        // Only a first-time add is animated when its result arrives.
+        val imageToFly = if (firstTime) productImage else null
         if (product.scaleGroupId == 0) {
-
-            productMainActionsViewModel.addProductToCart(
-                addToCartParameter = AddToCartParameter(
-                    productId = product.id,
-                    originPricesId = product.originPricesId,
-                    productDiscountsId = product.productDiscountsId,
-                    quantity = quantity,
-                    false,
-                    isFavorite = product.isFavorite,
-                    isAddedToList = product.isAddedToList,
-                    productTitle = product.name.toString(),
-                    productPrice = if (product.productDiscountsPrice.isNullOrEmpty()) product.originPricesPrice.toString() else product.productDiscountsPrice.toString()
-                )
-            )
+            requestAddToCart(product, quantity, imageToFly)
         } else {
-            // This firstTime is the parameter, which carries the same value that the listener just
-            // stored in the field.
             if (firstTime)
-                productMainActionsViewModel.addProductToCart(
-                    addToCartParameter = AddToCartParameter(
-                        productId = product.id,
-                        originPricesId = product.originPricesId,
-                        productDiscountsId = product.productDiscountsId,
-                        quantity = productGroupViewModel.getScalesGroups()
-                            .firstOrNull { it.id == product.scaleGroupId }?.scaleValuesList?.first()?.value!!,
-                        false,
-                        isFavorite = product.isFavorite,
-                        isAddedToList = product.isAddedToList,
-                        productTitle = product.name.toString(),
-                        productPrice = if (product.productDiscountsPrice.isNullOrEmpty()) product.originPricesPrice.toString() else product.productDiscountsPrice.toString()
-                    )
+                requestAddToCart(
+                    product,
+                    productGroupViewModel.getScalesGroups()
+                        .firstOrNull { it.id == product.scaleGroupId }?.scaleValuesList?.first()?.value!!,
+                    imageToFly
                 )
             else
                 WeightableProductSheet(
                     product.cartProductQuantity,
                     product.scaleGroupId,
                     addProductClickListener = { value ->
-                        productMainActionsViewModel.addProductToCart(
-                            addToCartParameter = AddToCartParameter(
-                                productId = product.id,
-                                originPricesId = product.originPricesId,
-                                productDiscountsId = product.productDiscountsId,
-                                quantity = value.value,
-                                false,
-                                isFavorite = product.isFavorite,
-                                isAddedToList = product.isAddedToList,
-                                productTitle = product.name.toString(),
-                                productPrice = if (product.productDiscountsPrice.isNullOrEmpty()) product.originPricesPrice.toString() else product.productDiscountsPrice.toString()
-                            )
-                        )
+                        requestAddToCart(product, value.value, imageToFly)
                     }).show(
                     parentFragmentManager,
                     "ScaleGroupAddressSheet"
@@ -317,6 +284,32 @@
     }
 
     /**
+     * Sends one cart request and stores the image that flies to the cart when its result arrives.
+     * A null imageToFly drops an image left by an earlier request for the same product.
+     */
+    private fun requestAddToCart(product: ProductUIModel, quantity: Double, imageToFly: View?) {
+        if (imageToFly != null) {
+            pendingCartImages[product.id] = imageToFly
+        } else {
+            pendingCartImages.remove(product.id)
+        }
+
+        productMainActionsViewModel.addProductToCart(
+            addToCartParameter = AddToCartParameter(
+                productId = product.id,
+                originPricesId = product.originPricesId,
+                productDiscountsId = product.productDiscountsId,
+                quantity = quantity,
+                false,
+                isFavorite = product.isFavorite,
+                isAddedToList = product.isAddedToList,
+                productTitle = product.name.toString(),
+                productPrice = if (product.productDiscountsPrice.isNullOrEmpty()) product.originPricesPrice.toString() else product.productDiscountsPrice.toString()
+            )
+        )
+    }
+
+    /**
      * Acts only when the first element of the pair is true, forwarding the Int so
      * ProductGroupViewModel marks that entry as a favorite.
      */
@@ -346,8 +339,8 @@
 
     /**
      * The pair carries an id and the new quantity; for example, (7, 2.0) updates entry 7 in the
-     * list to 2.0. The image flies to the cart only when the last tap was a first-time add and an
-     * image was stored.
+     * list to 2.0. An image flies to the cart only when one is pending for that id, and it is
+     * removed here so that a repeated result does not animate it again.
      */
     fun handleAddToCartResult(result: Pair<Int, Double>) {
         productGroupViewModel.addProductToCart(
@@ -355,7 +348,7 @@
             quantity = result.second
         )
 
-        if (firstTime) copyProductImage?.let {
+        pendingCartImages.remove(result.first)?.let {
             (activity as MainActivity).flyProductToCart(it as ImageView)
         }
     }
